The code that picks a feed style from a news item's content style spells out the same rules twice. Content styles 2 and 8 have identical copies of the video rules. Styles 1 and 13 repeat the same image-count and imgShowType decision and differ only in the styles they produce. Anyone adjusting a threshold or an api value must remember the second copy, and missing it would make matching items render differently. Each rule should be stated once, with every combination of content style, image count, imgShowType and api giving exactly the feed style it gives today.

The switch on newsContentStyle decides which feed style an entry gets, and two of its rules are written out twice. Content styles 2 and 8 both test news().api against 6, then 7 or 9, then 10, and assign the same four constants in the same order. Content styles 1 and 13 both ask whether newsImages is empty, then whether it holds at least three images, then what imgShowType says. The comments already admit this: one says styles 2 and 8 share one api mapping, another says style 13 uses the same image-count logic as style 1. The sharing is true in prose but not in the code.

That matters because nothing keeps the copies together. If someone moves the gallery threshold from three images to four under style 1, style 13 goes on switching at three and the compiler has nothing to say about it. The same goes for a new api value handled under style 2 and forgotten under style 8. The result is a wrong card layout rather than a crash, which is easy to miss. The value also travels: ListNewsInfo takes its showType from bean.mFeedStyle, so a slip here does not stay inside this bean.

The video pair is the easy half. The two bodies are the same down to the constants, so stacking the label for 8 under the one for 2 is enough. A helper method would add a name and a jump for something the language already expresses with two labels on one body. The comment above those labels stays accurate and finally describes what the code does.

The image pair needs a little more, because the outcomes differ. Style 1 yields 10101, 10201 or 10301, while style 13 yields 100011, 101011 or 110011. What they share is the decision and the fallback: FEED_STYLE_10001 for an empty list and for any imgShowType other than 1 or 2. So I want a private method, styleByImages, that takes the three differing styles as arguments and keeps the fallback inside. Each case then reads as a single call naming its own constants.

I considered stacking 1 and 13 on one body and choosing between constants with a check on newsContentStyle at each assignment. That would put three conditionals inside the shared rule and bury the one thing that separates the two styles. Computing the 100011 family arithmetically from the 10101 family is worse, since the numbers follow no dependable pattern: 10301 pairs with 110011, and 10201 with 101011. Passing the constants explicitly keeps them searchable, which is useful with identifiers like these.

I also prefer the method to return the style rather than assign mFeedStyle itself. Most of the case bodies around it have the form of an assignment followed by break, and style 3 just below is exactly that. Keeping the assignment in the switch means the switch remains the place to read which field is being set, and the early returns let the nested else and inner breaks disappear.

Three int parameters in a row carry a real risk: swapping two of them compiles happily. I order them by the conditions that select them, imgShowType 1, then imgShowType 2, then three or more images, and name them showType1Style, showType2Style and galleryStyle. Neutral names are deliberate for the first two, because the existing remarks describe imgShowType 2 as several small pictures under style 1 and as one large picture under style 13. A name such as largeStyle would be wrong for one of the callers. Those remarks move into the method's description so the difference is not lost.

Take content style 13 with two images and imgShowType 2. Today the list is not empty, its size is below three, and the inner switch assigns FEED_STYLE_101011. With the shared method the same two checks fall through and case 2 returns its second argument, which for style 13 is FEED_STYLE_101011. Under content style 1 the same images give FEED_STYLE_10201 both ways. For video, content style 8 with api 9 gives FEED_STYLE_21101 from its own branch now, and the same value from the body it shares with style 2 afterwards.

The edges depend on the order of the checks, so I keep it. The emptiness test still comes before size() is called, so whatever isCollectionEmpty accepts as empty never reaches the size comparison. Three images still win over imgShowType, so a gallery with imgShowType 1 stays a gallery. One or two images with imgShowType 0 still fall back to FEED_STYLE_10001. No field, signature or constant that other classes use is touched, so callers should notice nothing.

A test should pin the whole table rather than a sample. For content styles 1 and 13 I would cover no images, two images with imgShowType 1, 2 and 0, and three images with each of those values, checking the exact constant every time, because that is what catches swapped arguments. For content styles 2 and 8 I would run api 6, 7, 9, 10 and one other value and expect 21001, 21101, 21101, 22101 and 20001 from both.

@@ -256,27 +256,12 @@
         // 根据内容风格、图片数量和图片展示方式确定 feed 样式
         switch (news().newsContentStyle) {
             case 1: // 1 一个图片
-                if (ValidationUtil.isCollectionEmpty(news().newsImages)) {
-                    mFeedStyle = FeedStyle.FEED_STYLE_10001;
-                } else if (news().newsImages.size() >= 3) { // 多个图片
-                    mFeedStyle = FeedStyle.FEED_STYLE_10301;
-                } else {
-                    switch (news().imgShowType) {
-                        case 1: // 1个小图
-                            mFeedStyle = FeedStyle.FEED_STYLE_10101;
-                            break;
-                        case 2: // 多个小图
-                            mFeedStyle = FeedStyle.FEED_STYLE_10201;
-                            break;
-                        default:
-                            mFeedStyle = FeedStyle.FEED_STYLE_10001;
-                            break;
-                    }
-                }
+                mFeedStyle = styleByImages(FeedStyle.FEED_STYLE_10101, FeedStyle.FEED_STYLE_10201, FeedStyle.FEED_STYLE_10301);
                 break;
             // Content styles 2 and 8 share one api mapping: 6 gives 21001, 7 or 9 gives 21101, 10
             // gives 22101, and anything else gives 20001.
             case 2:
+            case 8:
                 // 视频风格
                 if (news().api == 6) {
                     mFeedStyle = FeedStyle.FEED_STYLE_21001;
@@ -286,35 +271,10 @@
                     mFeedStyle = FeedStyle.FEED_STYLE_22101;
                 } else mFeedStyle = FeedStyle.FEED_STYLE_20001;
                 break;
-            case 8:
-                if (news().api == 6) {
-                    mFeedStyle = FeedStyle.FEED_STYLE_21001;
-                } else if (news().api == 7 || news().api == 9) {
-                    mFeedStyle = FeedStyle.FEED_STYLE_21101;
-                } else if (news().api == 10) {
-                    mFeedStyle = FeedStyle.FEED_STYLE_22101;
-                } else mFeedStyle = FeedStyle.FEED_STYLE_20001;
-                break;
             // Uses the same image-count logic as style 1 but maps to FEED_STYLE_110011, 100011 or
             // 101011. An empty image list still gives FEED_STYLE_10001.
             case 13:
-                if (ValidationUtil.isCollectionEmpty(news().newsImages)) {
-                    mFeedStyle = FeedStyle.FEED_STYLE_10001;
-                } else if (news().newsImages.size() >= 3) { // 多个图片
-                    mFeedStyle = FeedStyle.FEED_STYLE_110011;
-                } else {
-                    switch (news().imgShowType) {
-                        case 1: // 1个小图
-                            mFeedStyle = FeedStyle.FEED_STYLE_100011;
-                            break;
-                        case 2: // 1个大图
-                            mFeedStyle = FeedStyle.FEED_STYLE_101011;
-                            break;
-                        default:
-                            mFeedStyle = FeedStyle.FEED_STYLE_10001;
-                            break;
-                    }
-                }
+                mFeedStyle = styleByImages(FeedStyle.FEED_STYLE_100011, FeedStyle.FEED_STYLE_101011, FeedStyle.FEED_STYLE_110011);
                 break;
             case 3:
                 mFeedStyle = FeedStyle.FEED_STYLE_30001;
@@ -333,6 +293,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks a style from the image count and imgShowType. Three or more images give galleryStyle
+     * whatever imgShowType is; no images or an unlisted imgShowType give FEED_STYLE_10001.
+     * imgShowType 1 is one small image; 2 is several small images for content style 1 and one
+     * large image for content style 13.
+     */
+    private int styleByImages(int showType1Style, int showType2Style, int galleryStyle) {
+        if (ValidationUtil.isCollectionEmpty(news().newsImages))
+            return FeedStyle.FEED_STYLE_10001;
+
+        if (news().newsImages.size() >= 3) // 多个图片
+            return galleryStyle;
+
+        switch (news().imgShowType) {
+            case 1:
+                return showType1Style;
+            case 2:
+                return showType2Style;
+            default:
+                return FeedStyle.FEED_STYLE_10001;
         }
     }
 
